Setting the group of an installed path changes only that one path. Permissions can already be applied to a directory and everything below it, but the group cannot, so an installed tree ends up with the right group at the top and the old one on its contents.

Let callers ask setGroup to cover the whole tree, and let them say whether symbolic links are followed. The result should be true only if every entry took the group; one bad entry must not stop the rest. An unknown group should be reported once. Existing two-argument calls must behave exactly as now.

setGroup takes a path and a group name, gets a POSIX attribute view of the path, looks the name up and calls view.setGroup once. After that it returns true. Nothing in it looks at what lies below the path, so for a directory the call succeeds while every file inside keeps its previous group. The comment at the head of the file describes setPermissions as applying its set to every entry below a path when asked. The group side has no such request.

That matters for an installer, because group ownership is only useful when it holds for the files people actually open. A caller who wants it for a tree today has to walk the tree and call setGroup for each entry, deciding alone what to do about links and failures. The expansion code sets the administrators' group for one target path at a time through setAttributes, so that use is served already and has to stay as it is.

I add the choice as a longer form of setGroup with two flags, recursive and followLinks, in the order setPermissions uses. The two-argument form hands on with false and true. False means the path alone, and true keeps the present treatment of links, since the current view and the current existence test are both made without any link option and so look at a link's target. With followLinks true the options array is empty, which amounts to the same two calls.

Making the two-argument form recursive would be shorter, but it would silently regroup the contents of any directory passed today. The group kind in setAttributes is also meant for a single path, and I say so in its comment, because once setGroup can cover a tree a reader may wonder which form is meant there. The kinds themselves keep their meaning.

When links are not followed, I leave a link alone and return false for it, which is the rule the permissions side has. The consequence is that a tree containing a link gives false overall even when every ordinary entry has been changed. That is a little strict, but it is honest: the link did not take the group. Two different link rules in one class would be worse. For following links over a tree there is a real hazard, since a link can lead outside the tree or back up into it, so the longer form makes the caller state the choice instead of assuming one.

The current try block covers both the lookup and the change, and any IOException gives a message and false. For a walk those two failures need different treatment. If the group name is unknown, every entry would fail for the same reason, so I return straight after the message and never list the directory. If only the change on one path fails, I print the message, remember false and carry on downwards. Both messages keep today's text, with the path of the entry concerned.

The lookup stays after the view and existence checks. Moving it to the front would make a missing path combined with an unknown group print a message where it now returns false quietly. The price is that the name is looked up again for each entry of a tree. I could carry the GroupPrincipal through a private helper, but that needs a second method with its own checks, and for an installed tree the repeated lookup is probably cheap enough.

File.list returns null for a plain file, and that simply ends the descent. It also returns null for a directory that cannot be read, and there the contents would be missed while the result stayed true. Since the result is supposed to speak for the whole tree, I set it to false when there are no names and the path is a directory. An empty directory gives an empty array, so it is unaffected.

Take /opt/app holding bin, which holds run, and a group admin that exists and that the process may assign. Today setGroup("/opt/app", "admin") changes /opt/app and returns true, leaving bin and run as they were. The same call still does exactly that. With true and false as the further arguments, all three are changed and the result is true. With an unknown group nosuch, the present call prints one message and returns false, and the recursive call does likewise, touching nothing.

A test needs a POSIX file system and a group the test user belongs to, ideally a secondary one so that a change can be seen. It should pin that the short form leaves children alone, that the recursive form reaches a nested file, that a link with followLinks false gives false while its siblings still change and its target does not, and that an unknown group yields a single message for a tree of several entries. A missing path should still give false with no output.

@@ -2,8 +2,8 @@
  * Keeps one shared instance. Its methods report failure by returning false rather than throwing,
  * and they print I/O errors to standard error. Permission strings go through toModes into a set of
  * PosixFilePermission. setPermissions applies that set to a path and, when asked, to every entry
- * below it, and setGroup looks up a group by name. setMacPermissions and setAttributes only choose
- * arguments and hand on to those two.
+ * below it, and setGroup looks up a group by name and can cover a tree in the same way.
+ * setMacPermissions and setAttributes only choose arguments and hand on to those two.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /*
  * Unix permissions and group of installed files, set in plain Java. Permissions are octal digits
- * ("755", "0644"). Where the file system has no POSIX attributes nothing is changed.
+ * ("755", "0644"). Both can be set on a single path or on a directory with everything below it.
+ * Where the file system has no POSIX attributes nothing is changed.
  */
 public class FilePermissions {
     private static FilePermissions instance;
@@ -77,23 +78,52 @@
     }
 
     public boolean setGroup(String path, String group) {
+        // The path alone, with symbolic links followed.
+        return setGroup(path, group, false, true);
+    }
+
+    // The group of a path and, when recursive, of every entry below it. An entry that cannot be
+    // changed makes the result false, but the rest of the tree is still handled.
+    public boolean setGroup(String path, String group, boolean recursive, boolean followLinks) {
         if (path == null || group == null || group.length() == 0) {
             return false;
         }
         Path target = new File(path).toPath();
-        PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
-        if (view == null || !Files.exists(target)) {
+        // As in setPermissions, a link is left alone when links are not followed.
+        if (!followLinks && Files.isSymbolicLink(target)) {
             return false;
         }
+        LinkOption[] options = followLinks ? new LinkOption[0] : new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
+        PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class, options);
+        if (view == null || !Files.exists(target, options)) {
+            return false;
+        }
+        GroupPrincipal principal;
         try {
-            // An unknown group name makes the lookup throw an IOException, which gives false.
-            GroupPrincipal principal = FileSystems.getDefault().getUserPrincipalLookupService().lookupPrincipalByGroupName(group);
-            view.setGroup(principal);
-            return true;
+            principal = FileSystems.getDefault().getUserPrincipalLookupService().lookupPrincipalByGroupName(group);
         } catch (IOException e) {
+            // An unknown group name fails here, before any walk, so it is reported only once.
             System.err.println("FilePermissions: cannot set group " + group + " on " + path + ": " + e);
             return false;
         }
+        boolean done = true;
+        try {
+            view.setGroup(principal);
+        } catch (IOException e) {
+            System.err.println("FilePermissions: cannot set group " + group + " on " + path + ": " + e);
+            done = false;
+        }
+        if (recursive) {
+            String[] names = new File(path).list();
+            // No names for a directory means that it could not be read, so its entries are missed.
+            if (names == null && Files.isDirectory(target, options)) {
+                done = false;
+            }
+            for (int i = 0; names != null && i < names.length; i++) {
+                done &= setGroup(new File(path, names[i]).getPath(), group, true, followLinks);
+            }
+        }
+        return done;
     }
 
     // Mac OS X permissions of an installed file: the same octal digits, set on the file only.
@@ -102,6 +132,7 @@
     }
 
     // Several attributes at once: kind 0 sets the permissions, kind 1 the group (as FileCommandBatch).
+    // Both go to the path alone, never to the entries below it.
     public boolean setAttributes(String path, int[] kinds, String[] values) {
         boolean done = true;
         // The shorter array sets the count; empty values and kinds other than 0 and 1 are skipped
